Times and dates that are out of range are taken as valid today, and they quietly shift the event windows. A server value such as "2020-02-30 20:00:00" is read as the 1st of March. A bound such as 25:30:00 rolls over to 01:30:00. A direct bound such as "8:75" or "1:-5" is turned into some other time of day. Malformed or out-of-range values should be rejected, so the window never opens, in the same way a bound that cannot be parsed is rejected now. The monthly description should also stay empty when there is no usable day, instead of showing "每月0日".

Three parsing paths feed the window checks, and all of them accept values they should not. `parse` and `getMonthDay` build a `SimpleDateFormat` and call `parse` without changing any settings, so the format is lenient. A lenient format normalises fields that are out of range instead of failing. "2020-02-30" becomes March 1, so `getMonthDay` returns 1. A time part of 25:30:00 becomes 01:30:00 on the following day, so `getJustTime` returns "01:30:00". The caller then builds a window the operator never set up, on a different day and at a different hour.

The same problem exists in `seconds`. It multiplies the first two fields and adds the third, with no bounds at all. "25:00" gives 90000. "8:75" gives 28800 + 4500 = 33300, which is the same as 9:15. "1:-5" gives 3600 − 300 = 3300, which is 00:55. A string with four parts such as "8:30:00:00" quietly drops the extra part. The only guard is in `isInTime`, which rejects a negative total. That catches "-1:30" but not "1:-5".

The fix for the date paths is to call `setLenient(false)` on both formats. A strict format throws on a day the month does not have and on an hour above 23. The existing catch blocks already turn that failure into 0 or "". That is exactly the result a string that cannot be parsed gets today, so nothing downstream needs a new case. Strict mode does not change how trailing text is handled. `DateFormat.parse(String)` still stops after the last pattern field, so `getMonthDay` keeps reading only the date part of a full date-time string, and its comment stays true.

I could instead detect the rollover by formatting the result and comparing it with the input. That adds code for nothing: the standard library already provides the strict mode. One probable side effect needs noting. In a time zone with daylight saving, a wall time that falls in the spring gap would also be rejected. That time does not exist locally, so rejecting it seems right, and the server is probably in a zone without daylight saving anyway.

For `seconds`, I accept only two or three parts and check every field. Hours run from 0 to 23, minutes and seconds from 0 to 59, and anything else gives -1. There is one exception: I still accept "24:00" or "24:00:00" as 86400. With the inclusive `n <= e` test in `isInTime`, that value already means "until the end of the day", and someone passing bounds directly may rely on it. `getJustTime` never produces 24 after this change, because strict `HH` rejects it. So the exception only matters for direct callers. The comment above the split must be rewritten, because "fewer than two parts throws" stops being how short input is rejected.

Examples under the new lines: "25:00" gives -1, "8:75" gives -1, "1:-5" gives -1, "8:30" still gives 30600 and "20:00:00" still gives 72000. `getMonthDay("2020-02-30 20:00:00")` gives 0 instead of 1, so `isChoujiangTime` cannot match. For a wheel end of "2020-01-01 25:30:00", `getJustTime` gives "" instead of "01:30:00", `seconds` gives -1, and the window is rejected instead of being cut short.

`getTimeByMonthDay` needs the same guard that `getTimeByWeekDay` already has. The adapter feeds it the result of `getMonthDay`, so after this change an invalid date shows "" on the label instead of "每月0日 ". Returning "" for days outside 1 to 31 matches the weekly helper, and it is the one difference a caller passing the same arguments sees in the description text. I keep the check to 1 to 31, not the length of the current month, because the description does not depend on a particular month.

Tests should pin down the following. `seconds` accepts "0:00", "23:59:59" and "24:00", and rejects "24:01", "8:60", "1:-5" and "8:30:00:00"; these can be checked through `isInTime` or the public window methods. `getMonthDay` returns 0 for "2020-02-30" and 29 for "2020-02-29 10:00:00". `getJustTime` returns "" for an hour of 25. `getTimeByMonthDay(0, "20:00:00")` returns "".

@@ -20,8 +20,12 @@
 			"六", "日" };
 
 	private static Date parse(String dateTime) throws Exception {
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-				.parse(dateTime.trim());
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
+				Locale.US);
+		// Strict parsing, so an hour such as 25:00:00 or a day such as 2020-02-30 fails instead of
+		// rolling over into the next day or month.
+		format.setLenient(false);
+		return format.parse(dateTime.trim());
 	}
 
 	/**
@@ -31,8 +35,12 @@
 		try {
 			Calendar c = Calendar.getInstance();
 			// Only the date part is read, so any time after it is ignored.
-			c.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US)
-					.parse(dateTime.trim()));
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd",
+					Locale.US);
+			// Strict parsing, so a day the month does not have, such as 2020-02-30, gives 0 instead
+			// of a day of the next month.
+			format.setLenient(false);
+			c.setTime(format.parse(dateTime.trim()));
 			return c.get(Calendar.DAY_OF_MONTH);
 		} catch (Exception e) {
 			return 0;
@@ -85,6 +93,9 @@
 	 * 抽大奖时间说明，如"每月15日 20:00"
 	 */
 	public static String getTimeByMonthDay(int monthDay, String start) {
+		if (monthDay < 1 || monthDay > 31) {
+			return "";
+		}
 		return "每月" + monthDay + "日 " + shortTime(start);
 	}
 
@@ -110,14 +121,19 @@
 	private static int seconds(String time) {
 		try {
 			String[] parts = time.split(":");
-			// The seconds part is optional, e.g. 8:30 gives 30600; fewer than two parts throws and
-			// yields -1.
-			int sec = Integer.parseInt(parts[0].trim()) * 3600
-					+ Integer.parseInt(parts[1].trim()) * 60;
-			if (parts.length > 2) {
-				sec += Integer.parseInt(parts[2].trim());
+			// HH:mm or HH:mm:ss, e.g. 8:30 gives 30600. Any other shape, or an hour, minute or
+			// second out of range, gives -1; only 24:00 is allowed past 23:59:59, as the end of day.
+			if (parts.length < 2 || parts.length > 3) {
+				return -1;
 			}
-			return sec;
+			int h = Integer.parseInt(parts[0].trim());
+			int m = Integer.parseInt(parts[1].trim());
+			int sec = parts.length > 2 ? Integer.parseInt(parts[2].trim()) : 0;
+			if (h < 0 || m < 0 || m > 59 || sec < 0 || sec > 59 || h > 24
+					|| (h == 24 && (m > 0 || sec > 0))) {
+				return -1;
+			}
+			return h * 3600 + m * 60 + sec;
 		} catch (Exception e) {
 			return -1;
 		}
